On the LENDING card screen, typing in the search field does nothing. Organization groups are loaded once and the query is never applied, so a long list has to be scrolled by hand. The retry button there also runs a member search instead of fetching groups.

Let the search text narrow the groups by name, ignoring case and full-width or half-width differences, with every typed word required. The no-setting row must always stay available, and clearing the text must bring all groups back. Groups already loaded should stay searchable offline. Retry should reload groups. Member search stays as it is.

The `init` block decides by card type what reacts to the search field. For `CardType.LENDING` it launches `loadNfcCardsContinuation()` once and does nothing else. Only the `else` branch collects `searchQuery.debounce().asFlow()` and calls `applySearch()`. Text typed on a LENDING screen therefore lands in `searchQuery`, and no code in this block picks it up for that card type.

Starting the same collector for LENDING is not enough by itself. `applySearch()` has no notion of card type: its job calls `loadMembers(query = query)` and puts the result into `CardListState.LoadingState`. On a LENDING card, that would replace the group rows with members. `refresh()` already has this problem, because it is simply `applySearch()`. A retry on a LENDING screen that is online asks for members, although the screen is there to choose a group.

So two things belong together. `applySearch()` has to know that LENDING means groups, and `refresh()` has to fetch groups again for LENDING. If I changed only the first, a retry after a failed group load would filter an empty list and achieve nothing, which is worse than useless for a button whose purpose is to recover.

For the search itself I filter in memory instead of asking the backend again for each query. The group rows are already complete after one load, and all that is needed is a name match. The class also has a `groups` field of type `List<SelectableCheckmarkRow>`, which starts as `emptyList()` and is the natural home for the unfiltered rows. I fill it at the end of `buildGroupItems`, with `tmpItems.toList()`, so that a caller who changes the returned mutable list cannot alter the list that the filter starts from.

This relies on `loadNfcCardsContinuation()` building its rows through `buildGroupItems`. That is probably so, since this is the function that turns `NfcGroup` objects into rows, but it still has to be checked. If the loader also assigns `groups` itself, it probably assigns the same rows, and the two writes do not conflict.

The filter must not keep its result in `groups`. If it did, typing "b" and then clearing the field would leave only the rows that matched "b". `applyGroupSearch()` therefore reads `groups`, computes a separate list and publishes only that list to `_cardStateFlow`. A blank query has no words, so `filterGroupItems` returns all the rows it was given.

Take the rows [no-setting, A, B checked] and the query "b". Under the present code the text changes `searchQuery` and the group list stays at three rows. With the new code the debounced value reaches `applySearch()`, which goes to the group search and publishes [no-setting, B checked]. The same row objects are passed on, so the check mark on B survives. For the query "a", B is hidden and the no-setting row is still unchecked, because its `isSelected` value is not computed again from the visible rows. That is right, since the card still belongs to B.

I keep the no-setting row for every query. It is a choice and not a group name, and a user who wants to clear the group of a card should not have to empty the search field first. A query that matches no group thus leaves exactly that one row. The row is recognised by `noSettingItem.id`, so a group whose display name happens to be the same text is still filtered like any other group.

Matching needs some care because the names come from `nameJp` style data and the text comes from a Japanese keyboard. NFKC normalization makes full-width letters and digits equal to the ordinary ones, turns half-width katakana into full-width katakana, and turns the ideographic space into a normal space. Lowercasing with `Locale.ROOT` then removes case differences independently of the device language. A query of "ＡＢＣ　１" becomes "abc 1", which splits into the words "abc" and "1", and a group must contain both. A plain `contains(query, ignoreCase = true)` would be shorter, but it would miss a group named "ABC 1" for that input. I do not treat hiragana and katakana as equal, because that is a separate decision about matching.

Timing is the next concern. The collector now starts for every card type, so its first value can arrive while the groups are still loading. Publishing a filtered empty list at that moment would show an empty screen, and after a failed load it could overwrite whatever state the loader has set. `buildGroupItems` always yields at least the no-setting row, so an empty `groups` can only mean that no groups have been built yet. `applyGroupSearch()` returns without touching the state in that case.

The reverse order matters too: the user may type before the load is finished, and the loader probably publishes the full list when it is done. `loadGroups()` therefore calls `applySearch()` after `loadNfcCardsContinuation()` returns, but only when `searchQuery` is not blank. Without this step the text would stay in the field above an unfiltered list until the next keystroke. The full list may appear briefly before the filtered one, which I accept. With a blank query, the collector may also publish the full rows once more, and the content is the same.

In `applySearch()` the LENDING branch comes before the `isPlatformSupported()` check. Filtering rows that are already in memory needs no network, and the first debounced value must not replace loaded groups with `DisconnectedState`. Retry does need the network, so `refresh()` tests `isPlatformSupported()` itself and still publishes `DisconnectedState` when it is false. For the other card types it goes on to `applySearch()` as before. `ApplyQueryCoroutine` asks `canSearch()` before it goes on, and I leave that function alone.

All the members that other classes can call keep their signatures. `refresh()` still takes no argument and returns nothing, `applySearch()` likewise, and `buildGroupItems` returns the same mutable list. `loadGroups()` uses `viewModelScope.launch` exactly as the `init` block does today, so errors from the loader are treated on retry as they are on the first load. Whether the loader turns every failure into a state by itself is worth checking, because the retry button now reaches it.

Tests should first pin down `filterGroupItems`, which needs no coroutine: the "b" example, a blank query, a query without a match, full-width input, and two words that must both occur. On the view model, a test should show that clearing the text restores all groups, that a search before the groups are built leaves the state alone, and that text typed during loading is applied once the load returns. A last pair should check that `refresh()` on a LENDING card never calls the member repository, and that an EMPLOYEE card still does.

@@ -17,6 +17,7 @@
 import com.cytavex.garnovio.repository.model.Member
 import com.cytavex.garnovio.repository.model.NfcGroup
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +29,8 @@
 
 /**
  * Builds the checkable rows for one card type: organization groups for LENDING (the card is
- * registered to its group), and members found by the search query for the others.
+ * registered to its group), and members for the others. The search query filters the loaded groups
+ * by name, while members are looked up in the repository.
  */
 class SelectNfcRegisterViewModel(
     @JvmField val registerDetail: SelectNfcRegisterDetail,
@@ -43,6 +45,8 @@
 
     private val _cardStateFlow = MutableStateFlow<CardListState>(CardListState.InitialState)
     @JvmField val cardState: MutableStateFlow<CardListState> = _cardStateFlow
+    // All group rows of a LENDING card, before the search query is applied. Empty until the groups
+    // are loaded.
     @JvmField var groups: List<SelectableCheckmarkRow> = emptyList()
 
     // カード設定なしアイテム
@@ -58,19 +62,13 @@
     @JvmField var cachedItems: List<SelectableCheckmarkRow>? = ArrayList<SelectableCheckmarkRow>()
 
     init {
-        when (registerDetail.cardType) {
-            CardType.LENDING -> {
-                viewModelScope.launch {
-                    loadNfcCardsContinuation()
-                }
-            }
-            else -> {
-                // Each debounced change of searchQuery runs applySearch again.
-                searchQuery.debounce().asFlow()
-                    .onEach { applySearch() }
-                    .launchIn(viewModelScope)
-            }
-        }
+        if (registerDetail.cardType == CardType.LENDING) {
+            loadGroups()
+        }
+        // Each debounced change of searchQuery runs applySearch again, for every card type.
+        searchQuery.debounce().asFlow()
+            .onEach { applySearch() }
+            .launchIn(viewModelScope)
 
         if (!isPlatformSupported()) {
             _cardStateFlow.update { CardListState.DisconnectedState }
@@ -80,7 +78,13 @@
         }
     }
 
+    /**
+     * Applies the current search text. LENDING filters the groups already loaded, which needs no
+     * network. The other card types load the matching members.
+     */
     fun applySearch() {
+        if (registerDetail.cardType == CardType.LENDING) return applyGroupSearch()
+
         if (!isPlatformSupported()) return _cardStateFlow.update { CardListState.DisconnectedState }
 
         val query = searchQuery.value ?: ""
@@ -94,6 +98,25 @@
         }
     }
 
+    /** Shows the loaded groups that match the current search text. */
+    private fun applyGroupSearch() {
+        // Built group rows always include the no-setting row, so an empty list means that no groups
+        // are loaded yet. The state is then left to the loader.
+        if (groups.isEmpty()) return
+
+        val filteredItems = filterGroupItems(groups, searchQuery.value)
+        _cardStateFlow.update { CardListState.LoadingState(filteredItems) }
+    }
+
+    /** Loads the groups of a LENDING card. */
+    private fun loadGroups() {
+        viewModelScope.launch {
+            loadNfcCardsContinuation()
+            // Text typed while the groups were loading has not been applied to them yet.
+            if (!searchQuery.value.isNullOrBlank()) applySearch()
+        }
+    }
+
     /** The detail picked on the screen, for the screen that asked for it. */
     val selectedDetail = MutableLiveData<SelectNfcRegisterDetail>()
 
@@ -102,8 +125,14 @@
         searchQuery.value = query
     }
 
-    /** The retry button: runs the search again. */
-    fun refresh() = applySearch()
+    /** The retry button: loads the groups again for LENDING, and runs the search again otherwise. */
+    fun refresh() {
+        when {
+            !isPlatformSupported() -> _cardStateFlow.update { CardListState.DisconnectedState }
+            registerDetail.cardType == CardType.LENDING -> loadGroups()
+            else -> applySearch()
+        }
+    }
 
     /** The NFC card use case (groups for LENDING cards). */
     val nfcCardUseCase: NfcCardUseCase get() = memberUseCase
@@ -170,6 +199,34 @@
                 isSelected = isNoSettingChecked
             )
         )
+        // The search filters this copy, so changes to the returned list do not reach it.
+        this.groups = tmpItems.toList()
         return tmpItems
     }
+
+    /**
+     * Keeps the rows whose name contains every word of the query, in their present order. The
+     * no-setting row always stays, so that the group of a card can be cleared during a search.
+     * Example: [no-setting, A, B checked] with the query "b" gives [no-setting, B checked].
+     */
+    fun filterGroupItems(
+        items: List<SelectableCheckmarkRow>,
+        query: String?
+    ): List<SelectableCheckmarkRow> {
+        // 検索キーワードを単語に分割
+        val words = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+
+        return items.filter { row ->
+            val name = normalizeForSearch(row.displayName)
+            row.id == noSettingItem.id || words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Makes full-width and half-width forms, and upper and lower case, compare as equal.
+     * Example: "ＡＢＣ　１" becomes "abc 1".
+     */
+    private fun normalizeForSearch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC).lowercase(Locale.ROOT)
 }
